The timer service has no way to give a running countdown extra time. The only option is to resume it with a complete new mode and time, so the caller has to know exactly how many seconds are left. That value lives in the service and reaches the screen at most once per second. A countdown that has already hit zero cannot be extended into a fresh run at all without this.

We want a simple "add N seconds" command for a running countdown that:
- updates the saved state, the wake-up alarm, the broadcast and the notification right away;
- lets the time-over screen appear again when the extended time runs out;
- is ignored for paused, cancelled and count-up timers.

Today the service changes leftTime from outside only in three ways. State 4 resumes with the caller's mode and time, state 3 cancels with them, and onResult recomputes leftTime from the saved start stamp. There is no command that adjusts the value the tick thread is holding. A screen that wants a "plus one minute" button would have to take the last broadcast value, add to it, and send state 4. That value can be a tick behind. State 4 also goes through resumeTimer, which builds a new notification, restarts the Timer with its 1.2 s first delay and reloads the theme. That is heavier than the job needs.

So I want a dedicated state code on the existing type-1 path, next to the pause, cancel, resume and stop codes, plus a static starter in the style of startServiceWithState and startServiceWithTimer. The starter puts type 1, state 8 and the seconds under a new "ADD_TIME" key. The starters and state codes AcMain already uses stay exactly as they are. A new key keeps LEFT_TIME meaning what it means for states 3 and 4.

The handling goes into a private addTime method. It acts only when running is true, timerMode is 2 and the amount is positive. Otherwise it logs and returns, so a paused, cancelled or count-up timer and its saved record stay untouched. Under lock it sets leftTime to Math.max(0, leftTime) plus the seconds and keeps a local copy. The clamp matters because a finished countdown sticks at -1. Adding 60 there should give 60, not 59.

After the lock it saves the current time with the new value through saveTimerState. This is the same shape of record resumeTimer writes, so a later reload recomputes from the clock as before. It then cancels the old wake-up and schedules one at timeNow + newLeft * 1000L when more than 1 s is left, mirroring resumeTimer's threshold. The long multiplication avoids int overflow on a large total. Next it resets timeOverHandled, and it calls broadcastTime and updateNotification so the screen and the notification show the new value without waiting for the next tick. updateNotification is safe here because running is only true after resumeTimer has built notification and notificationManager. Its comment, which says only the handler calls it, needs mending.

For example, a countdown with 45 s left plus 60 becomes 105. The record gets the current time and 105, and the alarm moves to 105000 ms from now. Today the same request has no direct path, and the timer stays at 45. A countdown sitting at -1 after time-over becomes 60 under the new lines. When it reaches zero again, onTimeOver opens AcMain once more because the flag was cleared. Today the flag stays true until the next resume, so a second alert can never come. One edge follows from saveTimerState's own rule: adding 1 s to a finished countdown gives 1. With a positive start time and a value of 1 or less nothing is queued, and no wake-up is scheduled either. That matches how resumeTimer treats such a value.

There is one ordering hazard. The tick computes message.what under lock and posts it afterwards. A tick that computed -1 just before addTime took the lock can reach the handler after addTime has cleared timeOverHandled. The handler trusts msg.what, so it would call onTimeOver and open AcMain spuriously. I guard onTimeOver by also requiring leftTime to be 0 or less at that moment. The handler and onStartCommand both run on the main thread, so the field already holds the added value by then. Nothing else changes for existing cases. Without an add, leftTime only moves downward in countdown mode, or is clamped at 0 by onResult, and state 4 resets the flag anyway.

The switch comment that lists what each state code does also has to mention 8.

A test should pin down several cases:
- 45 s plus 60 broadcasts 105 immediately with state code 4;
- -1 plus 60 gives 60 and allows a second time-over;
- a paused or count-up service ignores the command and writes nothing;
- zero or negative seconds are ignored;
- a stale tick with what -1 delivered after the add does not open AcMain.

@@ -186,6 +186,20 @@
 		intent.putExtras(b);
 		context.startService(intent);
 
+	}
+
+	/**
+	 * Adds seconds to a running countdown. Ignored for paused, cancelled or count-up timers.
+	 */
+	public static void startServiceWithExtraTime(Context context, int seconds) {
+		Log.d("ICYS,ServiceTimer", "startService 5");
+		Intent intent = new Intent(context, ServiceTimer.class);
+		Bundle b = new Bundle();
+		b.putInt("Timer_event_type", 1);
+		b.putInt("timerstatecode", 8);
+		b.putInt("ADD_TIME", seconds);
+		intent.putExtras(b);
+		context.startService(intent);
 	}
 
 	/**
@@ -336,8 +350,35 @@
 	}
 
 	/**
-	 * Needs notification and notificationManager from resumeTimer. The handler only calls it while
-	 * a timer started by resumeTimer is ticking.
+	 * Extends a running countdown by the given seconds. A countdown that already ended restarts
+	 * from the added amount, so AcMain can open again when it runs out. Paused, cancelled and
+	 * count-up timers are left alone.
+	 */
+	private void addTime(int seconds) {
+		if (!running || timerMode != 2 || seconds <= 0) {
+			Log.d("ICYS,ServiceTimer", "addTime ignored,seconds:"+seconds);
+			return;
+		}
+		int newLeft;
+		synchronized (lock) {
+			leftTime = Math.max(0, leftTime) + seconds;
+			newLeft = leftTime;
+		}
+		long timeNow = System.currentTimeMillis();
+		saveTimerState(timeNow, newLeft, timerMode);
+		cancelWakeUp();
+		if( newLeft > 1 )
+		{
+			scheduleWakeUp(timeNow + newLeft * 1000L);
+		}
+		timeOverHandled = false;
+		broadcastTime();
+		updateNotification();
+	}
+
+	/**
+	 * Needs notification and notificationManager from resumeTimer. The handler and addTime only
+	 * call it while a timer started by resumeTimer is ticking.
 	 */
 	private void updateNotification() {
 		notification.contentView.setTextViewText(R.id.timer_notification_tv_time, formatTime(leftTime));
@@ -365,7 +406,9 @@
 	 */
 	private void onTimeOver() {
 		Log.d("ICYS,ServiceTimer", "onTimeOver 1");
-		if (!timeOverHandled) {
+		// leftTime is checked as well, so a tick computed before addTime raised the value does
+		// not open AcMain again.
+		if (!timeOverHandled && leftTime <= 0) {
 			timeOverHandled = true;
 			Log.d("ICYS,ServiceTimer", "onTimeOver 2");
 			Intent i = new Intent();
@@ -676,7 +719,8 @@
 					int status = b.getInt("timerstatecode", 1);
 					Log.d("ICYS,ServiceTimer", "status:"+status);
 					// 1, 2, 5 and 6 pause, which drops the notification; 3 cancels and 4 resumes
-					// with the values in the extras, and 7 stops the service only when idle.
+					// with the values in the extras, 7 stops the service only when idle, and 8
+					// adds seconds to a running countdown.
 					switch (status)
 					{
 						case 1:
@@ -710,6 +754,9 @@
 								stopService();
 							}
 							break;
+						case 8:
+							addTime(b.getInt("ADD_TIME", 0));
+							break;
 					}
 				}
 				else if (actionType == 2)
